The confirmation shown before applying for a reservation order batch carries only the reservation's own message, so users cannot check what they picked for each tier before they submit. Include the chosen orderable for every tier in that dialog, below the existing message.

When the button is tapped, onClick opens a dialog with the localized lottery title, the reservation's confirmMessage in str, and the apply and cancel labels. Nothing in it depends on what the user chose. Someone who set A for the first tier and B for the second sees the same text as someone who set them the other way round, and when confirmMessage is null the dialog has no message at all. Since order between tiers matters in a lottery, this is the moment to show it.

I build the text from state, walking getSelectedPriorities so the lines follow tier order, and I take the first entry of each tier's list as that tier's choice. The items list would be another source, but it holds row objects made for the adapter, while state is what the fragment holds as the batch itself and what the parent side assigns before calling bindItems. Appending to the message keeps the dialog's title, buttons and argument order as they are, so no new dialog type or localized string is needed; the tier label comes from getBatchLabel.

With a confirmMessage of "Results by mail", A on the first tier and B on the second, the dialog receives just "Results by mail" today. It will receive that text, a blank line, then one line per tier, each made of the tier label, a colon and the title. With a null or empty confirmMessage it gets only the tier lines, with no leading blank lines. If no tier has a choice, the summary is empty and str goes through untouched, null included. A tier whose list is missing, empty or starts with null is left out instead of printing a placeholder.

The comment on onClick describes the message as confirmMessage alone, so it has to change too. A test should pin the combined text for two tiers, the null message case, and the untouched message when nothing is chosen. The dialog probably shows its message in an ordinary text view that honours line breaks; that still has to be checked, along with how a long list of tiers fits.

@@ -307,9 +307,25 @@
     }
 
     /**
+     * Returns one "label: title" line per tier in tier order, using the tier's first orderable;
+     * tiers without a choice are left out, so the result is empty when nothing is chosen.
+     */
+    private String getSelectionSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (BatchTier priority : getSelectedPriorities()) {
+            ArrayList<ReservationOrderable> selected = this.state.orderables.get(priority);
+            ReservationOrderable orderable = selected == null ? null : CollectionsKt.firstOrNull(selected);
+            if (orderable != null) {
+                lines.add(priority.getBatchLabel(requireContext()) + ": " + orderable.title);
+            }
+        }
+        return android.text.TextUtils.join("\n", lines);
+    }
+
+    /**
      * Opens the confirm dialog with the localized lottery title, the reservation's confirmMessage
-     * (null when the state, detail or reservation is missing), and localized apply and cancel
-     * labels.
+     * (null when the state, detail or reservation is missing) followed by the chosen orderable of
+     * each tier, and localized apply and cancel labels.
      */
     @Override
     public void onClick(View v) {
@@ -325,6 +341,11 @@
                     str = reservation2.confirmMessage;
                 }
             }
+        }
+        String summary = getSelectionSummary();
+        if (!summary.isEmpty()) {
+            // A blank line separates the choices from the reservation's own message, if it has one.
+            str = str == null || str.isEmpty() ? summary : str + "\n\n" + summary;
         }
         dialog2.withArguments(localizedString, str, FragmentUtils.getLocalizedString(this, "apply_button"), FragmentUtils.getLocalizedString(this, "cancel_button"));
         // Showing it through the child fragment manager ties the dialog to this fragment's
